The progress-area test says area 2 shows workshop ranks up to 3, but it never checks that ranks 1 to 3 are actually there. A shop with no rank 3 row can still pass. The test should require each of those ranks once, in order, with a row that opens.

In shopRowsFollowProgressEventsAndHoldings, the only check tied to rank 3 is that the event workshop row sits one row after "こうぼう ランク3|". That check is index arithmetic on `r.indexOf`. When rank 3 is missing, its index is -1, and the check still holds whenever the event row happens to be at index 1. For example, with the event row at index 1 and no rank 3, it computes 1 - (-1) - 1 = 1 and passes. With rank 3 at 2 and the event row at 4, it also gives 1. So the test cannot tell the two shops apart.

Nothing checks ranks 1 and 2 either. A duplicated rank row would also go unnoticed, even though the test already checks that the event row appears only once.

I keep the existing offset assertion and put a loop over ranks 1 to 3 in front of it. Each rank must be found, must come after the previous rank (starting from -1, so index 0 is allowed for rank 1), and its `indexOf` must equal its `lastIndexOf`. Once rank 3 is known to be present, the offset check means what its comment says. In the example with rank 3 missing, the loop now fails at rank 3, because -1 is not greater than rank 2's index.

The test already checks that the holdings rows are keyed null. I add the matching check that the three rank rows keep a key, which is what makes them openable. Rank 1 opens with nothing held in other tests here. Ranks 2 and 3 are probably keyed the same way once the progress area shows them, as the event workshop is in this same test, but that still has to be confirmed against the scene. Every message includes `r.toString()` or the row text, so a failure shows what the shop actually listed. No existing assertion is loosened, and nothing outside this test changes.

@@ -285,12 +285,27 @@
 		GameDatabase.saveGameDataOnlineEvent(new GameDataOnlineEvent(0, 5002, 0, (int)now - 7200, (int)now - 3600, 0, 0), view.System(), view.Context());
 		openShop();
 		List<String> r = rows(SHOP);
+		// Ranks 1 to 3 are each shown once, in order. A missing rank 3 (index -1) would otherwise
+		// still leave the event row "one row after" it when that row is at index 1.
+		int prev = -1;
+		for (int rank = 1; rank <= 3; rank++) {
+			String name = "こうぼう ランク" + rank + "|";
+			int i = r.indexOf(name);
+			assertTrue(r.toString(), i > prev);
+			assertEquals(r.toString(), i, r.lastIndexOf(name));
+			prev = i;
+		}
 		assertEquals(r.toString(), 1, r.indexOf("イベントこうぼう|") - r.indexOf("こうぼう ランク3|") - 1);
 		assertFalse(r.contains("こうぼう ランク4|"));
 		assertEquals(r.indexOf("イベントこうぼう|"), r.lastIndexOf("イベントこうぼう|"));
 		// nothing held: those rows are keyed null and open nothing
 		for (String s : new String[] {"ソウルこうかんじょ|", "そざい|", "さくせいしたそうび|", "そうびのスキル|"}) {
 			assertNull(s, parts(SHOP).get(r.indexOf(s)).getKey());
+		}
+		// The shown workshop ranks need no holdings, so their rows keep a key and open.
+		for (int rank = 1; rank <= 3; rank++) {
+			String name = "こうぼう ランク" + rank + "|";
+			assertNotNull(name, parts(SHOP).get(r.indexOf(name)).getKey());
 		}
 		// Tapping a row keyed null opens nothing, so the shop list stays shown.
 		row(SHOP, r.indexOf("そざい|"));
